The speed test can only be limited by time. With the default budget of 8 seconds it reads as much as the link delivers, so on a fast but metered connection one test can use up tens of megabytes, and the caller has no way to prevent that.

Please let callers also set a limit on how much data the test reads from each server it tries. A limited test should still return a sensible speed, even when the limit is small, and its progress should reflect whichever limit is closer. A limit that is not positive should be rejected. Calls that set no limit must behave as they do today.

The only budget that `run` takes is `maxSeconds`, and the read loop in `measure` stops for just two reasons: the stream ends, or `sinceMeasure` reaches `maxSeconds`. The amount of data therefore grows with the speed of the link. At a steady 50 Mbps, which is 6.25 MB per second, the default 8 seconds allow about 50 MB if the served file is that large. Shortening `maxSeconds` is a poor substitute for a data limit, because the caller would need to know the speed in advance to choose the right time.

I add an optional `maxBytes` to `run` and pass it on to `measure`. Its default is `Long.MAX_VALUE`, which no real download reaches, so a call without it keeps the present stopping rules. The parameter has to go before `onProgress`: the player's runner calls `SpeedTest.run` with a trailing lambda, and that only works while the callback is the last parameter. The price is that a call passing the callback as the third positional argument inside the parentheses would no longer compile. Probably there is none, but it is worth a search.

The limit belongs in the read loop. The condition becomes `bytes < maxBytes`, and each read asks for no more than what is left. A check after a full-sized read would be simpler, but it could overshoot by almost a whole buffer. `require` rejects zero and negative values before any mirror is tried, and because the loop condition is checked before each read, the requested length is always at least 1, so a zero-length read cannot spin the loop. The exact promise covers what the code reads from the stream; the network stack may have received a little more by then, and the KDoc speaks of data read for that reason.

The final calculation needs more care. At present the measuring window is used whenever `windowStart` is set. If the limit stops the loop on the very read that opens the window, `windowBytes` is 0 and the method throws "No data". `run` would then go on to the next mirror and download again, which is the opposite of what a data limit is for. If the limit stops the loop a few reads later, the rate rests on a tiny interval and means little. So when the limit has been reached and the window is empty or no longer than 0.2 s, I use all bytes timed from `measureStart`, the same fallback that a download finishing within warm-up already gets.

I tie that extra fallback to `bytes >= maxBytes` on purpose. A file that simply ends shortly after warm-up has a similar weakness today, but changing that would alter results for callers who set no limit. The fallback includes the slow start of the connection, so a very small limit tends to read low, and the KDoc says so.

Progress is currently `sinceMeasure / maxSeconds`. With a limit that value would stay low and then the test would suddenly finish. I take the larger of the time fraction and `bytes / maxBytes`. Suppose the link delivers a steady 6.25 MB per second and `maxBytes` is 10,000,000. After 1.3 s the present expression gives about 0.16, while the new one gives about 0.81. With the default limit the byte fraction is practically zero, so time still decides.

Take the same link and suppose warm-up ends after 1 s. Today the loop runs on towards 8 s. With `maxBytes` at 10,000,000 it stops after about 1.6 s, the window holds roughly 3,750,000 bytes over 0.6 s, and the result is about 50 Mbps with `bytes` at 10,000,000. With 6,500,000 it stops after about 1.04 s, the window is too short, and 6,500,000 bytes over 1.04 s again give about 50 Mbps.

The limit applies to each mirror separately, since a failed `measure` reports only an exception and not how much it had read. The KDoc states this. Tests against a local server should pin down that `bytes` never exceeds the limit, that a limit reached during or just after warm-up returns a result without contacting a second mirror, that 0 is rejected, and that a short file with no limit set is still read to its end.

@@ -18,20 +18,26 @@
 
     /**
      * Runs the test. [maxSeconds] caps wall time so it never hangs on a slow
-     * link. [onProgress] reports (mbpsSoFar, fraction 0..1) for a live gauge.
-     * Throws [IOException] if no mirror is reachable.
+     * link. [maxBytes] caps the data read, for metered connections; it applies
+     * to each mirror tried, and a very small cap tends to read low because the
+     * connection is still speeding up. [onProgress] reports (mbpsSoFar,
+     * fraction 0..1) for a live gauge, where the fraction follows whichever cap
+     * is closer. Throws [IOException] if no mirror is reachable and
+     * [IllegalArgumentException] if [maxBytes] is not positive.
      */
     fun run(
         urls: List<String> = DEFAULT_URLS,
         maxSeconds: Double = 8.0,
+        maxBytes: Long = Long.MAX_VALUE,
         onProgress: (mbps: Double, fraction: Float) -> Unit = { _, _ -> },
     ): SpeedResult {
+        require(maxBytes > 0) { "maxBytes must be positive" }
         var lastError: Exception? = null
         // Any exception, including a non-200 status, moves on to the next mirror; an empty list
         // throws with no cause.
         for (url in urls) {
             try {
-                return measure(url, maxSeconds, onProgress)
+                return measure(url, maxSeconds, maxBytes, onProgress)
             } catch (e: Exception) {
                 lastError = e
             }
@@ -43,6 +49,7 @@
     private fun measure(
         url: String,
         maxSeconds: Double,
+        maxBytes: Long,
         onProgress: (Double, Float) -> Unit,
     ): SpeedResult {
         val start = System.nanoTime()
@@ -71,8 +78,11 @@
         var windowBytes = 0L
 
         conn.inputStream.use { stream ->
-            while (true) {
-                val read = stream.read(buffer)
+            while (bytes < maxBytes) {
+                // Asking only for what is left of the data cap keeps the last read from
+                // overshooting it.
+                val wanted = minOf(buffer.size.toLong(), maxBytes - bytes).toInt()
+                val read = stream.read(buffer, 0, wanted)
                 if (read < 0) break
                 bytes += read
                 val sinceMeasure = (System.nanoTime() - measureStart) / 1e9
@@ -91,7 +101,10 @@
                         // Bytes to megabits per second: 2,500,000 bytes in 2 s gives 2.5e6 × 8 / 2
                         // / 1e6 = 10 Mbps.
                         val mbps = windowBytes * 8 / elapsed / 1_000_000.0
-                        onProgress(mbps, (sinceMeasure / maxSeconds).toFloat().coerceIn(0f, 1f))
+                        // The cap that is closer to being reached drives the gauge; the default
+                        // data cap adds practically nothing.
+                        val used = maxOf(sinceMeasure / maxSeconds, bytes.toDouble() / maxBytes)
+                        onProgress(mbps, used.toFloat().coerceIn(0f, 1f))
                     }
                 }
                 // The budget is checked only between reads, so a stalled read can overrun it by up
@@ -101,10 +114,15 @@
         }
 
         val end = System.nanoTime()
-        // A download that finishes within warm-up falls back to all bytes, timed from
-        // measureStart.
-        val elapsed = (if (windowStart > 0) end - windowStart else end - measureStart) / 1e9
-        val counted = if (windowStart > 0) windowBytes else bytes
+        // The data cap can stop the download just after warm-up, when the window is empty or, at
+        // 0.2 s or less, too short for a steady rate.
+        val cutShort = bytes >= maxBytes &&
+            (windowBytes == 0L || (end - windowStart) / 1e9 <= 0.2)
+        val useWindow = windowStart > 0 && !cutShort
+        // A download that finishes within warm-up, or is cut short right after it, falls back to
+        // all bytes, timed from measureStart.
+        val elapsed = (if (useWindow) end - windowStart else end - measureStart) / 1e9
+        val counted = if (useWindow) windowBytes else bytes
         // Throwing here lets run try the next mirror.
         if (elapsed <= 0.0 || counted <= 0L) throw IOException("No data")
 
